The splash activity tests claim to check when splash callbacks arrive, but the recording callback keeps only the names of the events. The shown-ad test can therefore only say that dismiss arrived somewhere within a 5080 ms window after attach. A countdown that ended early or late would still pass. I want each recorded callback to carry the looper time at which it arrived. The shown-ad test should then pin the exact moments: show at attach, and dismiss 5000 ms later, with nothing before that point. That way a timing regression in the splash countdown fails the test.

The test drives SplashCActivity on a paused main looper and moves the clock forward by hand through idle. The recording callback in setUp appends a plain string to events for show, dismiss, click, skip and errors. Every assertion on the callbacks checks that list of names. The header comment promises that timing follows from the posted delays, but no assertion ever looks at a time.

In shownAdCompletesProgressThenCountdownFinishes, the view is attached after idle(400), and idle(0) runs the attach work. The test then idles 80 ms and after that a single 5000 ms. Its own comment says the five 1000 ms ticks end the countdown 5000 ms after attach, "which is inside 80 + 5000". So the assertion only shows that dismiss arrived at some point in the 5080 ms after attach. A dismiss at 3000 ms, or at 5079 ms, would satisfy it just as well as the intended 5000 ms. This is the gap: the test checks which callbacks arrive but not when, even though timing is what the countdown is about.

What I want is for every recorded event to also carry the clock reading at the moment it was recorded. Under Robolectric, SystemClock.uptimeMillis follows the paused main looper's clock. Reading it inside the callback gives exactly the simulated time at which the activity delivered the event. I keep events as it is, because all three tests assert on it and I must not loosen those checks. Next to it I add a parallel list of Long readings, filled at the same index. A small private record method appends to both lists, and every recording callback method calls it instead of events.add. Tick and load stay ignored as before. Because record lives on the test instance and JUnit builds a fresh instance per test, the two lists always start empty and in step.

Another option is to turn events into a list of name-and-time pairs. That would force rewriting every existing assertion and its expected list. A second option is to compare against a formatted string such as "dismiss@5400". That ties the assertions to absolute clock values that depend on where Robolectric's clock starts. The parallel list keeps the old assertions untouched and lets new assertions work with times relative to a captured instant. To read the times I add a helper, timeOf, that returns the reading for the first event with a given name. If no such event was recorded, it fails with a clear message instead of an index error.

In the shown-ad test I take the attach instant from SystemClock.uptimeMillis right after start().resume().visible(). The looper is paused, so that call does not move the clock, and idle(0) also runs only what is already due without moving it. Show should therefore carry exactly attachedAt, and I assert that. Then I split the final 5000 ms idle into two steps. The first is 4919 ms, bringing the clock to attach + 80 + 4919, which is attach + 4999. At that point the events must still be only show and the activity must not be finishing. The second step is 81 ms, which brings the total to attach + 5080, the same end point the old single step reached. There the test still asserts the show-then-dismiss list and isFinishing, as before, and additionally that dismiss carries attachedAt + 5000.

Take a concrete run. Suppose the clock reads T at attach. Today, a countdown that dismissed at T + 3000 would give events ["show", "dismiss"] after the single idle(5000), and the test would pass. With the new lines, that run fails at the attach + 4999 check, because events would already contain dismiss. A correct countdown gives ["show"] at T + 4999. At T + 5080 it gives ["show", "dismiss"], with times T and T + 5000, and every assertion holds.

There are edge cases in the ordering. The finish of the activity might be posted a little after dismiss rather than happening inside it. Ending the test at the same attach + 5080 as before, instead of at exactly attach + 5000, keeps the isFinishing assertion exactly as strong as it is today, without assuming more about when finish runs. The boundary check at 4999 ms rests on the comment's statement that the ticks are exactly 1000 ms each and five of them end the countdown. If the countdown were built on some rounding that dismissed on the fifth tick minus a fraction, this check would catch it. That is the point of the check.

The other two tests keep their assertions unchanged. Their callbacks now also record times, which costs nothing and leaves events identical. The timeout test records no events at all. The retry test's expected list of seven "error true" and one "error false" is compared exactly as before. I do not add time assertions there, because the retry delay does not stand in these lines and I would only be guessing it.

Besides the callback and test changes, I need the android.os.SystemClock import. I also need to mend the header comment, which currently says only that show, dismiss, click, skip and errors are recorded. It should now say they are recorded together with the clock reading at which each arrives, and that arrival times, like durations, follow from the posted delays. The shown-ad test's closing comment also needs its arithmetic updated from 80 + 5000 to 80 + 4919 + 81, so it still describes the window it checks.

@@ -2,8 +2,9 @@
  * Runs SplashCActivity under Robolectric and advances the paused main looper by hand, checking
  * which splash callbacks arrive and when the activity finishes. setUp initialises NGAdSdk and puts
  * a recording callback on the SplashAdManager singleton. Ticks and loads are ignored; show,
- * dismiss, click, skip and errors are recorded. All timing comes from posted delays, so each
- * asserted duration follows from the delays of the activity and the splash ad.
+ * dismiss, click, skip and errors are recorded along with the main looper clock reading at which
+ * each arrives. All timing comes from posted delays, so each asserted duration and arrival time
+ * follows from the delays of the activity and the splash ad.
  */
 package com.ss.lib_ads.api;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.lib_ads.ISpashCallBack;
@@ -39,6 +41,14 @@
 
     private final List<String> events = new ArrayList<String>();
 
+    // Clock reading of the paused main looper for each entry of events, at the same index.
+    private final List<Long> eventTimes = new ArrayList<Long>();
+
+    private void record(String event) {
+        events.add(event);
+        eventTimes.add(SystemClock.uptimeMillis());
+    }
+
     @Before
     public void setUp() {
         // init succeeds only with a non-empty app id and key; otherwise every later load fails as
@@ -50,7 +60,7 @@
             // Keeps isOpen, so the last test can tell the calls with true from the final call with
             // false.
             public void onSplashNoAdError(boolean isOpen, String errorMessage) {
-                events.add("error " + isOpen);
+                record("error " + isOpen);
             }
 
             public void onSplashAdTick(long millisUntilFinished) {
@@ -60,19 +70,19 @@
             }
 
             public void onSplashAdShow(double cpmPrice) {
-                events.add("show");
+                record("show");
             }
 
             public void onSplashAdDismiss(double cpmPrice) {
-                events.add("dismiss");
+                record("dismiss");
             }
 
             public void onSplashAdClick(double cpmPrice) {
-                events.add("click");
+                record("click");
             }
 
             public void onSplashAdSkip() {
-                events.add("skip");
+                record("skip");
             }
         });
     }
@@ -95,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Returns the clock reading at which the first event with this name was recorded. */
+    private long timeOf(String event) {
+        int index = events.indexOf(event);
+        assertTrue("no " + event + " recorded", index >= 0);
+        return eventTimes.get(index);
+    }
+
     @Test
     public void shownAdCompletesProgressThenCountdownFinishes() {
         ActivityController<SplashCActivity> controller = create("splash_1");
@@ -104,16 +121,24 @@
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
         // Attaching the splash view reports show and posts the first one-second countdown tick.
         controller.start().resume().visible();
+        // The paused looper does not move the clock on its own, so this is the attach time.
+        long attachedAt = SystemClock.uptimeMillis();
         idle(0);
         assertEquals(Arrays.asList("show"), events);
+        assertEquals(attachedAt, timeOf("show"));
         assertEquals(100, activity.progressBar.getProgress());
         idle(80);
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertFalse(activity.isFinishing());
+        // 4999 ms after attach, one millisecond before the fifth tick, the countdown still runs.
+        idle(4919);
+        assertEquals(Arrays.asList("show"), events);
+        assertFalse(activity.isFinishing());
         // Five ticks of 1000 ms each end the countdown 5000 ms after attach, which is inside 80 +
-        // 5000, so dismiss is reported and the activity finishes.
-        idle(5000);
+        // 4919 + 81, so dismiss is reported at exactly that time and the activity finishes.
+        idle(81);
         assertEquals(Arrays.asList("show", "dismiss"), events);
+        assertEquals(attachedAt + 5000, timeOf("dismiss"));
         assertTrue(activity.isFinishing());
     }
 
